When a PR05 binding request covers several entries, the caller cannot tell how far it got. A failure gives only a code and message, not which entry failed or how many were already registered. An entry whose bank name is not found passes silently.

After every PR05 run, successful or not, the request should carry three string values: `bindcount`, the number of entries registered; `nobankseq`, the comma-separated positions of entries with no bank name found; and `bindfailseq`, the position of the failed entry, or 0. Positions start at 1. Result codes, messages and other statuses stay unchanged.

The PR05 branch works through the request's "list" one entry at a time. For each entry it inserts a registration, looks up the bank name, and writes that name back if a row comes out. Each of these statements can fail on its own, and each failure returns straight away with the database layer's code and message. Nothing in those returns says which entry was being handled or how many came before it.

The cause is simple: the loop keeps no record of where it is. It is a for-each over the list with no index and no counter, so when the insert check or the update check returns, the position is lost. The catch block is in the same situation. It turns any exception into S9002, and by then it has no idea whether the first entry or the fifth was being processed.

The bank name has a quieter version of the same gap. When the lookup succeeds but returns no rows, the code skips the update and moves on, and the existing comment says exactly that. The run can then end in success with some registrations lacking a bank name, and the caller has no sign of it. That is a legitimate outcome and I do not want to make it an error, but it should be reported.

I want three facts to survive the call: how many entries were inserted, which positions got no bank name, and which position was in progress when things stopped. I use positions starting at 1 rather than some field of the entry, because position is something every entry has and the sender can match it to its own list. Picking a business field as the identifier would mean relying on the entry type having it, and the loop itself gives me no evidence for that.

The place to put them is the request dictionary. The failure results here are built from a code and a message only, so a result body would cover the success case at best. The file already treats the request as shared state that later steps can read, so writing there works the same way for success and failure. Whether the flow service copies these keys into the outgoing response still has to be checked; the resource hands over the request through tradeFlow, which is void, so nothing changes at that call.

Appending the position to the message text would be the cheap alternative, but I reject it. Callers may already match on or display those messages, and a count buried in prose is awkward to read back. Separate keys leave codes and messages exactly as they are.

The timing of the write matters. Each per-entry dictionary is filled from the request, so a counter updated in the request during the loop would leak into the parameters of every following insert, lookup and update. I therefore keep the progress in a small local object and write it out once, in a finally block on the existing try. That block runs after the last statement and covers every early return as well as the catch, so I do not have to touch each failure branch and cannot forget one.

The object has to be created per call. The class is a Spring service, so one instance is probably shared by concurrent requests, and counters held in fields would mix one caller's progress with another's. A private nested class keeps the three counters and the key names together, and leaves only short calls in the loop.

The failed position follows from a simple rule. Starting an entry marks its position as the failed one, and finishing the entry clears the mark back to 0. Any exit in between, whether a failed statement or an exception from converting the bean, leaves the mark standing. The registered count goes up right after the insert check passes, before the bank name lookup, because the row has been inserted from that moment even if the rest of the entry goes wrong.

Take a list of three entries where the second entry's lookup returns no rows and the third entry's insert fails. Today the caller gets the insert's code and message and nothing else. With the change the result is the same, and the request also holds bindcount "2", nobankseq "2" and bindfailseq "3". If instead the third entry's insert succeeds and its lookup fails, bindcount is "3" and bindfailseq is still "3", which tells the reader that the third row went in but was not completed.

Take a list of two entries where everything is found. Today the run ends in success with no further detail. Afterwards it ends in the same success, with bindcount "2", an empty nobankseq and bindfailseq "0". If the registration query after the loop fails, the values are the same but the result is a failure, so a 0 there correctly says that no single entry was to blame.

Some edges sit before the loop. If the journal update throws, or the list is missing and the loop throws on its first step, no entry has started, so bindcount is "0" and bindfailseq is "0" next to the S9002 result. When corpstatus is absent or is not PR05, the whole block is skipped and none of the three keys is written. A bank name row whose bankname is null or blank still goes through the update as it does now, but once that update succeeds I count the entry as having no bank name, since the effect for the reader is the same as finding no row. For that, the variable has to be declared ahead of the row check.

The count means inserts that reported success, not rows guaranteed to remain. If the surrounding flow runs the handler in a transaction and rolls it back on a failure result, the rows would go away while the count stays. That is worth confirming, but the number is still the right answer to how far the run got. The comment about entries with no row needs to mention that the position is noted, and the file's opening comment should describe the three keys and say that no statement sees them.

A test should mock the database service and pin down the mixed case of three entries, the fully successful case, a failing lookup after a successful insert, and an exception thrown inside the loop. It should also check that a request with another status gains none of the keys, that the dictionaries passed to the insert do not contain them, and that codes and messages come through unchanged in each failure.

@@ -6,6 +6,9 @@
  * the channel response flow service, and the other stages return success without doing any work.
  * The request dictionary is shared state: values copied into it from the old registration are
  * carried into every per-entry dictionary built in the loop.
+ * Every PR05 run, successful or not, also leaves its binding outcome in the request under
+ * bindcount, nobankseq and bindfailseq. These are written after the last database statement, so
+ * no statement and no per-entry dictionary of the same run sees them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
 
@@ -75,6 +78,9 @@
         if(request.hasKey("corpstatus") && request.getString("corpstatus").equals("PR05")) {
             // If corpstatus is missing, or has any value other than PR05, none of this block runs
             // and the handler returns success at the end.
+            // The tally is created for each call because this service is a shared bean; its
+            // counters must not be kept in fields of the service.
+            BindTally bindTally = new BindTally();
             try {
                 tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), "upd_bupmmsgjnl_30310");
                 //查询登记信息
@@ -107,6 +113,7 @@
                 // Each entry of "list" is cast to UPP30310ReqListDto; if the list is missing, the
                 // loop throws and the handler returns S9002.
                 for(UPP30310ReqListDto reqListDto : mapList){
+                    bindTally.beginEntry();
                     // The detail bean is flattened into a map so that it can be loaded into a
                     // dictionary next to the request values.
                     Map stringMap = BeanUtils.beanToMap(reqListDto);
@@ -124,6 +131,8 @@
                     if(!insResult.isSuccess()){
                         return YuinResult.newFailureResult(insResult.getHead().getResponseCode(), insResult.getHead().getResponseMsg());
                     }
+                    // The row is inserted from here on, even if a later step of this entry fails.
+                    bindTally.entryRegistered();
                     //查询账户行行名
                     YuinResultDto banknameResult = tradeOperDbService.operDbaction(currentDict, currentDict.getString("sysid"), currentDict.getString("appid"), "sel_bankinfo_30310");
                     if(!banknameResult.isSuccess()){
@@ -132,10 +141,12 @@
                     List<Map<String,Object>> banknameList = (List<Map<String,Object>>) banknameResult.getBody();
                     // The bank-name lookup runs on the merged dictionary, so it can match on the
                     // entry's own fields. If no row is found, the inserted registration keeps no
-                    // payeraccbankname and the loop moves on to the next entry.
+                    // payeraccbankname, the entry's position is noted in the tally, and the loop
+                    // moves on to the next entry.
+                    String payeraccbankname = null;
                     if(banknameList.size() > 0){//查询到账户行行名,更新teleinfo表
                         //从banknameList里面取账户行行名赋值给payeraccbankname
-                        String payeraccbankname = (String) banknameList.get(0).get("bankname");
+                        payeraccbankname = (String) banknameList.get(0).get("bankname");
                         // Only the first row's bankname is taken, and it is stored in the
                         // per-entry dictionary so that the update statement can read it.
                         currentDict.set("payeraccbankname", payeraccbankname);
@@ -144,6 +155,11 @@
                             return YuinResult.newFailureResult(updResult.getHead().getResponseCode(), updResult.getHead().getResponseMsg());
                         }
                     }
+                    // A row with an empty bankname is reported in the same way as no row at all.
+                    if(payeraccbankname == null || payeraccbankname.trim().isEmpty()){
+                        bindTally.bankNameNotFound();
+                    }
+                    bindTally.endEntry();
                 }
 
                 //查询登记信息
@@ -161,6 +177,10 @@
                 // Exceptions from any statement, cast or loop step are reported as S9002 after the
                 // stack trace is printed.
                 return YuinResult.newFailureResult("S9002", ErrorCode.getErrmsg("S9002"));
+            } finally {
+                // Runs for success, for every early failure return and for the S9002 case, so the
+                // request always tells how far the binding got.
+                bindTally.writeTo(request);
             }
         }
 
@@ -222,4 +242,75 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * PR05绑定结果统计,每次调用新建一个,明细序号从1开始
+     */
+    private static class BindTally {
+
+        /**
+         * 请求变量:登记成功的明细笔数
+         */
+        private static final String KEY_BIND_COUNT = "bindcount";
+        /**
+         * 请求变量:未查到账户行行名的明细序号,逗号分隔
+         */
+        private static final String KEY_NO_BANK_SEQ = "nobankseq";
+        /**
+         * 请求变量:处理失败的明细序号,0表示没有明细失败
+         */
+        private static final String KEY_BIND_FAIL_SEQ = "bindfailseq";
+
+        // Position of the entry that was started last.
+        private int entrySeq = 0;
+        // Position of the entry that has been started but not finished, or 0.
+        private int openSeq = 0;
+        private int boundCount = 0;
+        private final StringBuilder noBankSeq = new StringBuilder();
+
+        /**
+         * 开始处理下一条明细
+         */
+        void beginEntry() {
+            entrySeq++;
+            // Until endEntry is called, any return or exception leaves this entry as the failed one.
+            openSeq = entrySeq;
+        }
+
+        /**
+         * 当前明细登记成功
+         */
+        void entryRegistered() {
+            boundCount++;
+        }
+
+        /**
+         * 当前明细未查到账户行行名
+         */
+        void bankNameNotFound() {
+            if(noBankSeq.length() > 0){
+                noBankSeq.append(",");
+            }
+            noBankSeq.append(entrySeq);
+        }
+
+        /**
+         * 当前明细处理完成
+         */
+        void endEntry() {
+            openSeq = 0;
+        }
+
+        /**
+         * 将绑定结果写入请求
+         *
+         * @param request 请求变量集合
+         */
+        void writeTo(JavaDict request) {
+            // All three values are strings, so they can be read with getString.
+            request.set(KEY_BIND_COUNT, String.valueOf(boundCount));
+            request.set(KEY_NO_BANK_SEQ, noBankSeq.toString());
+            request.set(KEY_BIND_FAIL_SEQ, String.valueOf(openSeq));
+        }
+    }
 }
